The finish and tick handling in the vehicle info poll timer is hard to read because the same selector-and-cast reads of the fragment are spelled out again and again. The vehicle info bean, the screen name, the session manager and the presenter's timer are each fetched this way more than once, and two screen cases repeat the same three-step sequence. The has-data test is also written as an inverted conditional that needs a comment to explain it. Please remove this duplication and simplify that test. Runtime behaviour, including call order, must stay exactly as it is.

The finish branch decides what the presenter does next by reading fragment state through VehicleInfoFragment.accessDef. Each read needs a number and a cast, so the VehicleInfoBean appears as a cast around selector 210296 five times: in the JSON log, in the local called bean, in the UBI check, and twice in the has-data expression. The screen name repeats in the same way under 19298, and the SessionManager under 358303 in both the finish and the tick handling.

The cost is in reading and in later changes. To follow a condition I first have to translate the number, and the comment at the top of the finish branch exists largely to supply that translation. A mistyped selector compiles without complaint, because the call takes an integer and the result is cast. If the wrong member comes back, the failure is a ClassCastException at run time, or, worse, a null check that quietly tests the wrong thing.

The smallest remedy is one private method per member that is read repeatedly: vehicleInfo, screenName, sessionManager and presenterTimer. Each contains exactly the call and the cast that the branches spell out now. The number then sits in one place with a name beside it, and the conditions read as questions about the bean or the screen. The Gson under 296247 has a single use at the log line, so I leave it inline and keep its number in the comment.

I consider named constants for the selectors and decide against them. They would explain the numbers but leave every cast and every this.presenter argument where they are, so the long lines would stay long. Typed accessors on the fragment would be cleaner still, but that reaches into another class, and the problem can be solved within this one.

The second repetition is the pair of screen actions. One calls accessDef with 38399, dispatches 262796 and passes true through 210301; the other does the same with 382202 and 386946. Only two numbers differ, so runScreenAction takes those two and performs the three steps in the present order. The jump to the end of the handled block stays at each call site, since a method cannot break out of a label in its caller.

Passing a value through 210301 happens in three places: twice with true and once with the has-data result. I give that its own method, passVehicleInfoFlag, which runScreenAction also uses. The trailing booleanValue call looks like dead weight because its result is dropped, yet it would throw NullPointerException if accessDef returned null. I keep it, because removing it would alter a failure case, and a refactor has no business doing that.

The has-data expression is the one piece of logic I rewrite rather than move. Today it says: bean null or map empty, then false, otherwise true. It depends on || binding tighter than the conditional operator, and a comment has to point that out. The direct form is that the bean is not null and its map is not empty, which is the same truth table without the detour through two literals.

Take a bean whose info map is empty. At present the null test is false, isEmpty is true, the whole condition is true and the expression yields false. Under the new form the null test passes, the negated isEmpty is false, and false goes through 210301 as before. With one entry in the map, the present condition is false and yields true, while the new form gives true and true, hence true. With no bean at all, both forms stop at the null test and produce false, and neither touches the map.

I am careful about how often state is read. It is tempting to fetch the bean once and use it throughout, but the present code reads it afresh before the UBI check and twice more for the has-data test. The accessor is probably a plain read, though I would have to check that before relying on it. So each method reads anew on every call, and each one replaces exactly one existing read. The local named bean is used only for the null check that follows it, so calling vehicleInfo in that check keeps the count and the order.

The same caution applies to the presenter's timer. The tick handling fetches it under 81354 for cancel and again for onFinish. Holding it in a local would differ if anything triggered by cancel replaced the timer, which is improbable but costs nothing to respect. Two calls to presenterTimer keep both fetches. The session map is still set to false for the key and written back before the timer is cancelled.

In the UBI condition the order of evaluation matters too. The string comparison comes first, and the SessionManager is consulted only when it matches. The new condition keeps the comparison on the left of &&, so a screen that does not match still causes no session access. When it does match, the manager is fetched once as the receiver of isUbiEnabled and once for getCurrentVehicleData, in the present sequence.

Some things I deliberately leave alone. The code that builds the compared screen strings stays as it stands, and so do the two labels, because straightening them would mean moving that code around. The copy of this.presenter in the local vehicleInfoFragment goes, since the field is final and the copy serves only two calls that now go through the new methods. Three comments need mending: the one that lists the selectors, the one that mentions reusing bean, and the one on operator precedence, which has nothing left to explain.

Nothing changes for callers. The fragment creates this timer with 20000, 4000 and currentSan and calls start on it, and none of that is affected because every new method is private and the constructor body is untouched. Failures keep their types as well: a null screen name still throws NullPointerException at equals, and a wrong member type still fails its cast. The only difference is one more frame in the stack trace, or two when the flag is passed from a screen action.

A test should pin the sequence of presenter calls rather than the helpers. With a recording fragment, a null bean on one of the default screens should give 38399, then 262796, then 210301 with true, and the UBI case the same shape with 382202 and 386946. Three further cases cover the flag: no bean, an empty map and a filled map, expecting false, false and true on a screen that matches none of the names. For the tick, a true entry for the key should be reset and stored before cancel and onFinish run, in that order. Since accessDef is static, such a test probably needs a stub fragment or static mocking.

@@ -257,6 +257,52 @@
     }
 
     /**
+     * The presenter's vehicle data, read afresh on every call; null when it holds none.
+     */
+    private VehicleInfoBean vehicleInfo() {
+        return (VehicleInfoBean) VehicleInfoFragment.accessDef(210296, this.presenter);
+    }
+
+    /**
+     * The presenter's current screen name, read afresh on every call.
+     */
+    private String screenName() {
+        return (String) VehicleInfoFragment.accessDef(19298, this.presenter);
+    }
+
+    /**
+     * The presenter's SessionManager, read afresh on every call.
+     */
+    private SessionManager sessionManager() {
+        return (SessionManager) VehicleInfoFragment.accessDef(358303, this.presenter);
+    }
+
+    /**
+     * The timer held by the presenter, read afresh on every call.
+     */
+    private CountDownTimer presenterTimer() {
+        return (CountDownTimer) VehicleInfoFragment.accessDef(81354, this.presenter);
+    }
+
+    /**
+     * Passes value through accessDef 210301. The returned Boolean is discarded, but a null one
+     * still throws NullPointerException on unboxing.
+     */
+    private void passVehicleInfoFlag(boolean value) {
+        ((Boolean) VehicleInfoFragment.accessDef(210301, this.presenter, value)).booleanValue();
+    }
+
+    /**
+     * Runs the two presenter calls that belong to a screen without data, then passes true as the
+     * vehicle info flag.
+     */
+    private void runScreenAction(int accessSelector, int dispatchSelector) {
+        VehicleInfoFragment.accessDef(accessSelector, this.presenter);
+        this.presenter.dispatch(dispatchSelector);
+        passVehicleInfoFlag(true);
+    }
+
+    /**
      * Shared body for onTick and onFinish. Which branch a selector reaches depends on the runtime
      * seed in the divisor, and any other remainder does nothing.
      */
@@ -264,9 +310,9 @@
         switch (selector % (0x3355a343 ^ ObfuscationState.getSeed())) {
             case 3:
                 {
-                    // The accessDef selector picks the presenter member, as the casts show: 210296
-                    // yields the VehicleInfoBean, 19298 the screen name, 358303 the SessionManager
-                    // and 296247 the Gson used for logging.
+                    // The accessDef selector picks the presenter member; 296247 yields the Gson
+                    // used for logging. The bean, the screen name and the SessionManager are read
+                    // through their own methods.
                     VehicleInfoFragment.accessDef(301018, this.presenter);
                     StringBuilder builder = new StringBuilder();
                     short step = (short) (StepSeed.get() ^ 0x7dc0);
@@ -285,38 +331,34 @@
                     // Gson.toJson of a null bean gives the text null, so this log also works
                     // before any data has arrived.
                     FCALog.d(builder.append(new String(codes, 0, index))
-                            .append(((Gson) VehicleInfoFragment.accessDef(296247, this.presenter)).toJson((VehicleInfoBean) VehicleInfoFragment.accessDef(210296, this.presenter)))
+                            .append(((Gson) VehicleInfoFragment.accessDef(296247, this.presenter)).toJson(vehicleInfo()))
                             .toString());
-                    VehicleInfoBean bean = (VehicleInfoBean) VehicleInfoFragment.accessDef(210296, this.presenter);
                     handled: {
                         defaultScreens: {
                             // With no bean, a screen name equal to either of the two built strings
                             // takes this branch. Any other name breaks out to the checks below.
                             // equals is called on the presenter's screen value, which must not be
                             // null.
-                            if (bean == null) {
-                                if (!((String) VehicleInfoFragment.accessDef(19298, this.presenter))
+                            if (vehicleInfo() == null) {
+                                if (!screenName()
                                         .equals(StringUnscrambler.unscramble("", (short) (ShiftSeed.get() ^ 0xffff81db)))) {
-                                    String screen = (String) VehicleInfoFragment.accessDef(19298, this.presenter);
+                                    String screen = screenName();
                                     int seed = ShiftSeed.get();
                                     if (!screen.equals(StringUnshifter.unshift("", (short) ((seed | 0xffffe523) & (~seed | ~-6877))))) {
                                         break defaultScreens;
                                     }
                                 }
-                                // This branch runs two presenter calls and passes true through
-                                // accessDef 210301. The returned Boolean is discarded, and control
-                                // jumps past the other cases to the final reset.
-                                VehicleInfoFragment.accessDef(38399, this.presenter);
-                                this.presenter.dispatch(262796);
-                                ((Boolean) VehicleInfoFragment.accessDef(210301, this.presenter, true)).booleanValue();
+                                // After the action, control jumps past the other cases to the final
+                                // reset.
+                                runScreenAction(38399, 262796);
                                 break handled;
                             }
                         }
-                        // The bean is read again here rather than reusing bean. A null bean,
-                        // together with this built screen name and UBI enabled for the current
-                        // vehicle, takes the second action.
-                        if ((VehicleInfoBean) VehicleInfoFragment.accessDef(210296, this.presenter) == null) {
-                            String screen = (String) VehicleInfoFragment.accessDef(19298, this.presenter);
+                        // The bean is read again here. A null bean, together with this built
+                        // screen name and UBI enabled for the current vehicle, takes the second
+                        // action.
+                        if (vehicleInfo() == null) {
+                            String screen = screenName();
                             short base = (short) (MaskSeed.get() ^ 0x4b19);
                             short bias = (short) (MaskSeed.get() ^ 0x42bc);
                             int[] ubiCodes = new int["".length()];
@@ -332,20 +374,14 @@
                             }
                             // equals is tested first, so the SessionManager is queried only when
                             // the screen name matches.
-                            if (screen.equals(new String(ubiCodes, 0, ubiIndex)) && ((SessionManager) VehicleInfoFragment.accessDef(358303, this.presenter))
-                                    .isUbiEnabled(((SessionManager) VehicleInfoFragment.accessDef(358303, this.presenter)).getCurrentVehicleData())) {
-                                VehicleInfoFragment.accessDef(382202, this.presenter);
-                                this.presenter.dispatch(386946);
-                                ((Boolean) VehicleInfoFragment.accessDef(210301, this.presenter, true)).booleanValue();
+                            if (screen.equals(new String(ubiCodes, 0, ubiIndex))
+                                    && sessionManager().isUbiEnabled(sessionManager().getCurrentVehicleData())) {
+                                runScreenAction(382202, 386946);
                                 break handled;
                             }
                         }
-                        VehicleInfoFragment vehicleInfoFragment = this.presenter;
-                        // This reads as (no bean || empty map) ? false : true, because || binds
-                        // tighter than ?:. A bean with an empty info map counts as no data.
-                        boolean hasVehicleInfo = (VehicleInfoBean) VehicleInfoFragment.accessDef(210296, vehicleInfoFragment) == null
-                                || ((VehicleInfoBean) VehicleInfoFragment.accessDef(210296, this.presenter)).getInfoBeanHashMap().isEmpty() ? false : true;
-                        ((Boolean) VehicleInfoFragment.accessDef(210301, vehicleInfoFragment, hasVehicleInfo)).booleanValue();
+                        // A bean with an empty info map counts as no data.
+                        passVehicleInfoFlag(vehicleInfo() != null && !vehicleInfo().getInfoBeanHashMap().isEmpty());
                         // Both Booleans must be true to dispatch; a null from either would throw
                         // NullPointerException on unboxing.
                         if ((Boolean) VehicleInfoFragment.accessDef(114803, this.presenter) && (Boolean) VehicleInfoFragment.accessDef(119575, this.presenter)) {
@@ -360,7 +396,7 @@
             case 4:
                 {
                     ((Long) args[0]).longValue();
-                    HashMap<String, Boolean> fetchInProgress = ((SessionManager) VehicleInfoFragment.accessDef(358303, this.presenter)).getIsGetCallFinished();
+                    HashMap<String, Boolean> fetchInProgress = sessionManager().getIsGetCallFinished();
                     StringBuilder builder = new StringBuilder();
                     short base = (short) (XorShiftRandom.nextInt() ^ 0xffffcac8);
                     int seed = XorShiftRandom.nextInt();
@@ -418,16 +454,16 @@
                                 statusIndex++;
                             }
                             FCALog.d(statusBuilder.append(new String(statusCodes, 0, statusIndex))
-                                    .append(((SessionManager) VehicleInfoFragment.accessDef(358303, this.presenter)).getIsGetCallFinished())
+                                    .append(sessionManager().getIsGetCallFinished())
                                     .toString());
                             // The entry is reset to false so later ticks do not act on it again,
                             // and the map is written back to the SessionManager.
                             // CountDownTimer.cancel stops further ticks without calling onFinish,
                             // which is why onFinish is called directly right after.
                             fetchInProgress.put(key, false);
-                            ((SessionManager) VehicleInfoFragment.accessDef(358303, this.presenter)).setIsGetCallFinished(fetchInProgress);
-                            ((CountDownTimer) VehicleInfoFragment.accessDef(81354, this.presenter)).cancel();
-                            ((CountDownTimer) VehicleInfoFragment.accessDef(81354, this.presenter)).onFinish();
+                            sessionManager().setIsGetCallFinished(fetchInProgress);
+                            presenterTimer().cancel();
+                            presenterTimer().onFinish();
                         }
                     }
                     return null;
